When either delay-statistics request fails, the delay-reason screen gives up at once. It shows the network error toast and builds the pages from whatever data was already stored. A short timeout or a brief connection drop is enough to leave the user looking at old reason or area figures, and the only way to recover is to leave and reopen the screen. A failed request should be tried again a few times, with a short, growing pause between tries. The toast and fallback should only come after that. A definite rejection from the server should still fail straight away, and nothing should be retried once the screen is gone.

Today onCreate starts getExecResion and getAreaResion together. Each has one success listener and one error listener. A success stores the parsed result in DataConfig.delayResions or DataConfig.areaResion and calls replied(false). An error calls replied(true) and nothing else. replied merges the failure into the sticky failed flag and increments replies. Once replies reaches 2 it shows the net_work_error toast if anything failed, then builds the pager and wires the tabs.

The weakness is that one failed call is final. The class comment says the pages then show whatever DataConfig already holds from the background service. That is the right fallback when the network is really down. It is the wrong outcome for a single timeout on a mobile link, where asking again two seconds later would very likely work. Take one example: the exec request times out once and the area request succeeds. The user then gets a toast and a "reasons" page that may be hours old, even though a second try would have returned fresh data.

I want each request to get a small number of tries before it counts as failed. The bookkeeping in replied stays correct if one rule holds: a request reaches replied exactly once, either on success or when it has given up for good. replied then keeps the meaning of "final outcomes". Its count of two, its sticky flag and its single toast need no change. Only the comments describing them need updating. In particular, the field comment on replies currently says it counts successes and failures alike, and that has to become "final outcomes". The example inside replied also has to say that exec fails on all of its tries.

To track tries I add one counter per request, execAttempts and areaAttempts. Each is incremented at the top of its request method, so the counter always holds the number of tries made so far, including the one in flight. A single shared counter would not work because the two requests run concurrently and fail independently. One of them may need three tries while the other succeeds first time.

For the retry itself, the code suggests two paths. One is to call getExecResion again straight from the error listener. Without a pause, though, a request that failed because the link is down will fail again immediately and burn every try within a fraction of a second. The other path is to schedule the retry. I use an android.os.Handler created with the activity on the main thread, and post a Runnable that calls the request method again. The delay is RETRY_DELAY_MS times the number of tries made so far, so the waits grow: 2000 ms after the first failure, 4000 ms after the second. With MAX_ATTEMPTS at 3, a request makes at most three calls in total and gives up about six seconds plus request time after it starts. The screen does not hang for long, and a short outage still gets covered.

Not every error deserves a retry. If VolleyError carries a networkResponse, the server actually answered. A status below 500, such as a 404 for a wrong path or a 401, will be the same on every try, so retrying only delays the toast. If networkResponse is null, the call got no reply (timeout, no connection), and a 5xx might be temporary. Both of those are retried. The check lives in a small helper next to a retryLater helper. retryLater returns false when the tries are used up, when the activity is finishing, or when the error is not retryable. Otherwise it posts the Runnable and returns true. Each error listener then reads the same way: if retryLater declines, call replied(true). Keeping this in one place saves the two request methods from each carrying the same three conditions.

The finishing check in retryLater matters. Without it, an error arriving while the user backs out would schedule another network call for a dead screen. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A retry already posted when the activity is destroyed then never fires. Otherwise the Runnable would call getExecResion on a destroyed activity and pass it to HttpClientRequest.getInstance(this), keeping the activity reachable for a few more seconds. The subclass DelayActivity extends this activity. If it overrides onDestroy, it probably calls super as usual, so the cleanup still runs. The request methods stay private, so the subclass cannot have depended on their old shape.

The retry Runnables are final fields, not anonymous objects created at each failure. That gives removeCallbacksAndMessages(null) nothing special to track, and it also keeps the two retries distinct if both requests are waiting at the same moment. The retried request keeps the same tag, "DelayResionActivity_exec" or "DelayResionActivity_area". By the time the retry goes out, the earlier call with that tag has already finished, so there is no conflict.

Here are the values for the timeout example. Under the present lines: exec times out, replied(true) runs, replies is 1 and failed is true. Area succeeds, replies becomes 2, the toast shows and the pages are built on old reason data. Under the new lines: exec's first try times out with execAttempts at 1. retryLater sees 1 < 3 and no networkResponse, so it posts execRetry after 2000 ms. Area succeeds meanwhile and replies becomes 1. The retry runs, execAttempts becomes 2, and this time it succeeds. DataConfig.delayResions is refreshed and replied(false) brings replies to 2 with failed still false. The pages are built with no toast.

Second example: the area endpoint answers 404. networkResponse is present with statusCode 404, which is below 500, so retryLater returns false and replied(true) runs at once. This is exactly the present behaviour for that case, and the toast appears as soon as the other request is done. If the connection is simply absent, each request makes three tries. Each then calls replied(true) once, so replies reaches 2, one toast shows, and the pages use stored data, as the class comment promises. The only differences from today are the roughly six-second wait and the extra calls.

Some things stay unchanged on purpose. The toast text, the tab wiring, the page order and the rule that tabs stay inert until both requests settle all remain as they are. The one difference a user notices is that the pages may appear a few seconds later when the network is bad, because the tabs wait for retries too. I considered building the pages early and refreshing them later. That would mean knowing how the fragments read DataConfig and whether they can be told to reload, which this screen does not control.

The comments need care. The file header currently says every reply goes through replied, and the class javadoc says a failure shows the toast directly. Both become false and must describe the retry. The javadoc on replied should say "success or retries exhausted" instead of "returned". The onCreate comment about the two requests replying in either order still holds, but it should mention that a retry can make the order even less predictable.

As for tests, the existing Robolectric test only builds the activity with setup(), and posting to a main-thread Handler does not disturb that. A focused test should pin three behaviours. First, a timeout error followed by a success yields replies equal to 2 with no toast. Second, an error with a 404 networkResponse calls replied(true) immediately without scheduling anything. Third, three consecutive timeouts produce exactly one replied(true) for that request, with delays of 2000 and 4000 ms, which can be checked by advancing the looper clock. A fourth case should destroy the activity while a retry is pending and assert that no further request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows the delay-reason screen as two swipeable pages with a pair of tabs above them. onCreate
  * starts both statistics requests at once, and each success stores its parsed result in
- * DataConfig. Every reply, success or failure, goes through replied, which builds the pager and
- * wires the tabs only after the second reply. execIsChecked and areaIsChecked keep tab styling and
+ * DataConfig. A failed request is tried again after a growing delay, up to MAX_ATTEMPTS tries in
+ * all, unless the server answered with a client error. Each request reaches replied exactly once,
+ * on success or when it gives up, and replied builds the pager and wires the tabs only after the
+ * second of those. execIsChecked and areaIsChecked keep tab styling and
  * pager position in step, whether called from a tab tap or a page swipe.
  */
 package cn.sh.cares.csx.ui.activity.general;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,8 @@
 
 /**
  * 延误原因：延误原因分类（ExecResionFragment）和各区域延误（AreaResionFragment）两页。
- * 先取最新的原因和区域统计放入 DataConfig，两个请求都返回后再建页面；请求失败时提示，
- * 页面显示 DataConfig 里已有的数据（后台服务取到的）。
+ * 先取最新的原因和区域统计放入 DataConfig，两个请求都有结果后再建页面；请求失败时隔一会儿
+ * 自动重试，重试用尽仍失败才提示，页面显示 DataConfig 里已有的数据（后台服务取到的）。
  */
 public class DelayResionActivity extends BaseActivity {
     @BindView(R.id.tl_title_delay)
@@ -52,13 +55,42 @@
     private List<Fragment> list;
     public GeneralAdapter adapter;
     /**
-     * Counts replies from the two requests, successes and failures alike.
+     * Counts final outcomes of the two requests: a success, or a failure after the last try.
      */
     private int replies;
     /**
-     * Sticky: once any request fails it stays true.
+     * Sticky: once any request fails for good it stays true.
      */
     private boolean failed;
+    /**
+     * Tries per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this times the tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Tries made so far for each request, including one still in flight.
+     */
+    private int execAttempts;
+    private int areaAttempts;
+    /**
+     * Runs pending retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable execRetry = new Runnable() {
+        @Override
+        public void run() {
+            getExecResion();
+        }
+    };
+    private final Runnable areaRetry = new Runnable() {
+        @Override
+        public void run() {
+            getAreaResion();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +98,22 @@
         setContentView(R.layout.activity_delay_resion);
         ButterKnife.bind(this);
         mTitle.setTitle(getString(R.string.delay_resion_title));
-        // Both requests run at the same time and may reply in either order.
+        // Both requests run at the same time and may reply in either order; a retry can make
+        // one of them settle several seconds after the other.
         getExecResion();
         getAreaResion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not start requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //延误原因分类
     private void getExecResion() {
+        execAttempts++;
         // The base address comes from ShareUtil; the tag sets this request apart from the area
         // request.
         String url = ShareUtil.getInterntLine() + "/bmap/flt/delayReasonSort";
@@ -85,13 +126,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                replied(true);
+                // Only a request that will not be tried again counts as a reply.
+                if (!retryLater(execAttempts, error, execRetry)) {
+                    replied(true);
+                }
             }
         }, "DelayResionActivity_exec", url);
     }
 
     //各区域延误
     private void getAreaResion() {
+        areaAttempts++;
         String url = ShareUtil.getInterntLine() + "/bmap/flt/delayAreaSort";
         HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
@@ -102,21 +147,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                replied(true);
+                if (!retryLater(areaAttempts, error, areaRetry)) {
+                    replied(true);
+                }
             }
         }, "DelayResionActivity_area", url);
     }
 
     /**
-     * 两个请求都返回（成功或失败）后建页面，只提示一次失败
+     * 失败后是否再试：次数未用尽、页面未关闭、错误可能是暂时的，就延时重发
+     *
+     * @param attempts 该请求已发出的次数（含刚失败的这次）
+     * @param error    本次失败的原因
+     * @param request  重发该请求的 Runnable
+     * @return 已安排重试返回 true，放弃返回 false
+     */
+    private boolean retryLater(int attempts, VolleyError error, Runnable request) {
+        if (attempts >= MAX_ATTEMPTS || isFinishing() || !isRetryable(error)) {
+            return false;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    /**
+     * No reply at all (timeout, no connection) or a server error may pass; any other status the
+     * server sends back will be the same on the next try.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 两个请求都有结果（成功或重试用尽）后建页面，只提示一次失败
      */
     private void replied(boolean fail) {
         // Merged before the count check, so a failure in the first reply is still known when the
         // second arrives.
         failed = failed || fail;
-        // The increment runs on every call. Example: exec fails, so replies is 1, failed is true
-        // and the method returns; then area succeeds, replies is 2, one toast shows and the pages
-        // are built. If the activity is already finishing, nothing is built.
+        // The increment runs on every call, and each request calls this once. Example: exec fails
+        // on all of its tries, so replies is 1, failed is true and the method returns; then area
+        // succeeds, replies is 2, one toast shows and the pages are built. If the activity is
+        // already finishing, nothing is built.
         if (++replies < 2 || isFinishing()) {
             return;
         }
